The outcome of a downloaded ticket page depends on the local table, not on what the server sent. A page full of tickets is reported as "No data" if the stored-ticket query finds no match, and every page load reads the whole stored list just to test whether it is empty. A page that holds tickets should always be a success. Pages without tickets must keep today's outcome, and storing should stay as it is.

After a page arrives, `onTicketsListDownloaded` tags each entity with `filterStatus` and `filterType`, writes the page through `ticketsSync` or `insertTicketsList`, and then calls `checkConditionAndGetTickets` with the status, type, `deptId` and `accId`. If that query returns nothing, the caller gets `ZDPortalException(104,"No data")`, whatever the page contained. The result of the query is used for nothing else, because `onSuccess` receives `ticketEntitiesList`, which is the page itself.

That causes two problems. The first is correctness: only the status and type are stamped on the entities here, while the query also takes a department and an account. If the server returns tickets whose own department or account values do not satisfy the query, a good download turns into a failure. Whether this happens in practice depends on the DAO query, which still has to be checked, but the handler should not rely on it. The second is cost: the query returns a list of stored tickets for each page, and that list probably grows with every page the user loads, although only its emptiness matters.

The page already answers the question whenever it has tickets, so I test `ticketEntitiesList` first and consult the table only when the page is empty. I considered dropping the table check altogether and failing on every empty page. That would break paging: an empty later page after a full one is a normal end of list, and today it succeeds because earlier tickets are stored. Stamping the department and account on the entities would be another route, but it would change stored data and could overwrite real values, for instance when `deptId` stands for all departments.

Suppose a first page brings 20 tickets and the query matches none of them. The present lines call `onFail` with code 104; the new lines call `onSuccess` with the 20 entities, `true` for load more and `false` last. Now suppose a later page brings 0 tickets while 40 matching ones are stored. Both versions call `onSuccess` with an empty list, `false` and `false`. An empty page with nothing stored still ends in code 104.

The order of work matters for the empty case. The write has to come before the read, since an empty first page goes through `ticketsSync`, which probably clears the old list, and the check must see the table after that. I therefore keep the write unconditional and put it in `storePage`, with the read in `hasStoredTickets`. The handler then reads as store, then decide, and the short-circuiting `&&` ensures that the query runs only for an empty page. The arguments to all three DAO calls stay the same. The header comment says that success is decided by the table, which becomes false, so it has to be reworded as well.

A test should use a fake DAO whose query returns an empty list and check that a page with tickets reaches `onSuccess` without the query being called. It should also pin both empty-page outcomes, with and without stored tickets, and confirm that `isRefresh` equal to 1 still goes to `ticketsSync` while any other value goes to `insertTicketsList`. The load-more flag deserves one assertion at 20 tickets and one at 19, because it still comes from the size of the downloaded data.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a filtered ticket list. Each converted TicketEntity is tagged with the
  * filter status and type, and then a first page (isRefresh == 1) syncs the stored list for that
- * filter while a later page is appended. Success is then decided by reading the local table back
- * rather than by the downloaded page. A failed first page deletes the stored list for the filter
- * unless the error code is 101.
+ * filter while a later page is appended. A page that holds tickets is a success in itself. Only a
+ * page without tickets is judged by the local table: it fails with "No data" when no matching
+ * ticket is stored. A failed first page deletes the stored list for the filter unless the error
+ * code is 101.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -30,6 +31,22 @@
         onFail(ex)
     }
 
+    // The first page syncs the stored list of this filter, a later page is added to it.
+    private fun storePage(page: List<TicketEntity>) {
+        val ticketDao = repo.deskTicketsDatabase.ticketDao()
+        if (isRefresh==1) {
+            ticketDao.ticketsSync(page, filterStatus, filterType, deptId, accId)
+        } else {
+            ticketDao.insertTicketsList(page)
+        }
+    }
+
+    // Loads the matching tickets from the table, so call it only when the page cannot decide.
+    private fun hasStoredTickets(): Boolean {
+        val ticketDao = repo.deskTicketsDatabase.ticketDao()
+        return ticketDao.checkConditionAndGetTickets(filterStatus, filterType, deptId, accId).isNotEmpty()
+    }
+
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
         val ticketsJSON = repo.gson.toJson(ticketsList.data)
         val ticketListEntityType = object : TypeToken<List<TicketEntity>>() {}
@@ -40,15 +57,11 @@
             ticketEntity.filterStatus = filterStatus
             ticketEntity.filterType = filterType
         }
-        if (isRefresh==1) {
-            repo.deskTicketsDatabase.ticketDao().ticketsSync(ticketEntitiesList, filterStatus, filterType, deptId, accId)
-        } else repo.deskTicketsDatabase.ticketDao().insertTicketsList(ticketEntitiesList)
+        storePage(ticketEntitiesList)
         val canShowLoadMore = ticketsList.data?.size == 20
-        // The check uses what the table holds after the write, so a page with no tickets still
-        // succeeds when matching tickets are already stored; onSuccess receives only this page,
-        // with false as its last argument.
-        val offlineTickets = repo.deskTicketsDatabase.ticketDao().checkConditionAndGetTickets(filterStatus,filterType,deptId,accId)
-        if (offlineTickets.isEmpty()) {
+        // A page with no tickets still succeeds when the table holds matching tickets after the
+        // write; onSuccess receives only this page, with false as its last argument.
+        if (ticketEntitiesList.isEmpty() && !hasStoredTickets()) {
             onFail(ZDPortalException(104,"No data"))
         } else {
             onSuccess(ticketEntitiesList,canShowLoadMore,false)
